The thumbnail reader tests only ever use files whose header multiplier is 1000, so one unit in the index always equals one second. A reader that ignored the multiplier and treated every mark as seconds would pass just the same, yet it would show the wrong preview for any file indexed in another unit. Please cover files whose index counts in units both finer and coarser than a second. The same frames at the same moments should be found by a seek, whatever unit the file uses, both in the reported timestamp and in the bitmap itself.

The helper that builds the test files writes the literal 1000 as the timestamp multiplier and puts each second straight into the index as that frame's mark. With that pairing, a mark of 10 is ten seconds whether the reader honours the header field or simply multiplies by a thousand. The comment in the seek test says the timestamps of 0, 10,000 and 20,000 ms come from the header's multiplier, but nothing about the file could show that this is really where they come from.

I want a file where the two readings disagree. The simplest way is to let the caller of `bif` choose the multiplier. I put it first, since the seconds are varargs and have to come last. An overload that keeps the old form next to the new one is no good here: a call such as `bif(0, 10, 20)` would fit both a plain list of ints and an int followed by a list. So the helper takes the multiplier always, and the seek test passes 1000 explicitly, which also puts the number its comment mentions into the call.

The next question is what the remaining arguments mean. They could become raw marks, but then `seconds` would be a wrong name throughout the helper, and every multiplier would need its own expected timestamps. I prefer to keep them as seconds and convert when the index is written: `seconds[i] * 1000 / multiplier`. The file then describes the same frames at the same moments in another unit, so the expected answers stay identical, which is exactly the property worth stating.

For a multiplier of 1000 the conversion returns the second itself, so marks 0, 10 and 20 come out as they do now and the seek test gets the same bytes in header and index. For 500 the marks are 0, 20 and 40, and for 2000 they are 0, 5 and 10. Today none of these files can be produced, because the header always says 1000.

One unit on its own would be weaker than it looks. Suppose a reader takes marks as seconds. On the half-second file it places frames at 0, 20,000 and 40,000 ms, so a seek to 14,000 wrongly gives 20,000, but a seek to 16,000 gives 20,000 and looks right. On the two-second file it places them at 0, 5,000 and 10,000 ms, where 14,000 gives 10,000 and looks right while 16,000 also gives 10,000 and is wrong. Using both units with the same set of seeks closes those accidental matches. I also keep the tie at 15,000, which has to go to the 10,000 ms frame in either unit.

The bitmaps deserve the same check, since a correct timestamp does not prove that the right image is read. Frame i is 10 + i pixels wide, so a seek to 14,000 must yield width 11 and one to 19,000 width 12. The seconds-only reader would return 12 for the first on the two-second file and 11 for the second on the half-second file. Because the checks run in a loop, I give each assertion a message with the multiplier, so a failure tells which file it concerns.

The conversion is integer division, so a second that is not a whole number of units would be rounded down silently: 5 seconds at a multiplier of 2000 becomes mark 2, which is four seconds. All the values I use divide evenly, and the helper's comment should state the requirement. A multiplier of zero would fail in the helper with a division by zero. What the reader should do with such a header is a separate question that I leave alone.

The comments need care as well: the header is no longer always 1000, the index entry no longer always holds a plain second, and the summary at the top speaks of one test and the other. The parser probably applies the multiplier already, as the seek test's comment implies, but that still has to be checked by running the new case. If it fails, the fault lies in the reader and not in the expectation.

@@ -2,8 +2,9 @@
  * Tests the BIF thumbnail reader with files the test writes itself into a temporary folder. The
  * bif helper builds a minimal file: a 64-byte header, an index of eight-byte entries closed by a
  * terminating entry, and then one JPEG per frame whose width tells which frame it is. One test
- * checks which frame a timestamp maps to and the open/close rule for reading bitmaps. The other
- * checks that a file whose leading bytes are not the BIF signature is refused.
+ * checks which frame a timestamp maps to and the open/close rule for reading bitmaps. Another
+ * checks that the same frames are found when the index counts in a unit other than the second.
+ * The last checks that a file whose leading bytes are not the BIF signature is refused.
  */
 package com.raltania.tablo.ui.player.bif;
 
@@ -44,7 +45,7 @@
     public void aSeekShowsTheNearestFrameTheEarlierOnATie() throws Exception {
         // The frames sit at 0, 10 and 20 seconds; with the header's multiplier of 1000, their
         // timestamps are 0, 10,000 and 20,000 ms.
-        Bif bif = BifParser.parse(bif(0, 10, 20));
+        Bif bif = BifParser.parse(bif(1000, 0, 10, 20));
         assertEquals(3, bif.getFrameCount());
         // 14,000 is 4,000 ms from the 10 s frame and 6,000 ms from the 20 s one, and 16,000 is the
         // reverse; 15,000 is 5,000 ms from both, so the tie goes to the earlier frame.
@@ -68,6 +69,28 @@
     }
 
     @Test
+    public void theHeadersMultiplierSetsTheUnitOfTheIndex() throws Exception {
+        // The same frames at 0, 10 and 20 seconds, indexed in half seconds (marks 0, 20 and 40)
+        // and in steps of two seconds (marks 0, 5 and 10): every seek finds the same frame.
+        for (int multiplier : new int[] {500, 2000}) {
+            String unit = "multiplier " + multiplier;
+            Bif bif = BifParser.parse(bif(multiplier, 0, 10, 20));
+            assertEquals(unit, 3, bif.getFrameCount());
+            assertEquals(unit, 0, bif.getFrameForTimestamp(4_000).getTimestamp());
+            assertEquals(unit, 10_000, bif.getFrameForTimestamp(14_000).getTimestamp());
+            assertEquals(unit, 20_000, bif.getFrameForTimestamp(16_000).getTimestamp());
+            // The tie still goes to the earlier frame.
+            assertEquals(unit, 10_000, bif.getFrameForTimestamp(15_000).getTimestamp());
+
+            // The images follow the timestamps: frame 1 is 11 pixels wide and frame 2 is 12.
+            bif.open();
+            assertEquals(unit, 11, bif.getBitmapForTimestamp(14_000).getWidth());
+            assertEquals(unit, 12, bif.getBitmapForTimestamp(19_000).getWidth());
+            bif.close();
+        }
+    }
+
+    @Test
     public void aFileThatIsNoBifIsRefused() throws Exception {
         File file = folder.newFile();
         // A short HLS playlist serves as the wrong file, since its first bytes are not the BIF
@@ -77,8 +100,12 @@
         assertTrue(refused.getMessage(), refused.getMessage().startsWith("Magic number does not match"));
     }
 
-    /** A BIF with a JPEG frame at each of these seconds, frame i being 10 + i pixels wide. */
-    private File bif(int... seconds) throws Exception {
+    /**
+     * A BIF with a JPEG frame at each of these seconds, frame i being 10 + i pixels wide. The
+     * multiplier is the number of milliseconds in one unit of the index; each second must be a
+     * whole number of such units, since the marks are integers.
+     */
+    private File bif(int multiplier, int... seconds) throws Exception {
         byte[][] frames = new byte[seconds.length][];
         // The header is 64 bytes, and the index has one 8-byte entry per frame plus a terminating
         // entry; for three frames that is 64 + 32 = 96 bytes, to which each JPEG's length is
@@ -94,14 +121,15 @@
         ByteBuffer out = ByteBuffer.allocate(size);
         // The 8-byte signature is written big-endian, and then the buffer switches to
         // little-endian for the rest of the header: version 0, the frame count, the timestamp
-        // multiplier of 1000, and 44 zero bytes that pad the header to 64.
-        out.putLong(0x894249460D0A1A0AL).order(ByteOrder.LITTLE_ENDIAN).putInt(0).putInt(seconds.length).putInt(1000).put(new byte[44]);
+        // multiplier, and 44 zero bytes that pad the header to 64.
+        out.putLong(0x894249460D0A1A0AL).order(ByteOrder.LITTLE_ENDIAN).putInt(0).putInt(seconds.length).putInt(multiplier).put(new byte[44]);
         // Image data starts right after the index, so the first offset is 96 when there are three
         // frames.
         int offset = 64 + 8 * (seconds.length + 1);
-        // Each index entry holds the frame's second mark and its byte offset; offset grows by each
-        // frame's length, so frame i starts where frame i - 1 ended.
-        for (int i = 0; i < seconds.length; offset += frames[i++].length) out.putInt(seconds[i]).putInt(offset);
+        // Each index entry holds the frame's mark, which is its second counted in units of the
+        // multiplier, and its byte offset; offset grows by each frame's length, so frame i starts
+        // where frame i - 1 ended.
+        for (int i = 0; i < seconds.length; offset += frames[i++].length) out.putInt(seconds[i] * 1000 / multiplier).putInt(offset);
         // The terminating entry has -1 as its mark and an offset pointing just past the last
         // image.
         out.putInt(-1).putInt(offset);
